The start command always runs the main looper for a fixed three seconds before it takes the snapshot. A screen that finishes loading quickly still waits the full three seconds. Nothing tells the user whether the capture shows a loaded screen or one still caught in the middle of loading.

The wait should end once the screen has stopped changing, with three seconds still the upper limit. The run should also say which of the two happened. The texts printed and target/screen.png stay as they are. Only the timing changes, plus one extra line of output.

Today the capture step is a plain timed loop. It sets an end time 3000 ms ahead, and until then it idles the main looper and sleeps 50 ms. After that it prints the screen name and walks the decor view with printTexts. The loop never looks at the screen. The comment above it says so: the snapshot comes after about 3000 ms whether or not loading has finished.

That causes two problems. A screen whose requests to the loopback backend answer in a few hundred milliseconds costs three seconds on every start. A screen that is still loading at the deadline is saved as if it were done, with no sign in the output. The tool is meant to show what the app looks like, so the user should know which case they got.

What I want is an idle loop that stops once the screen has been still for a while, keeps 3000 ms as the hard cap, and reports the outcome. To decide whether the screen is still, I need a snapshot I can compare between polls. The visible texts are the obvious choice, because printTexts already walks exactly those.

Texts alone are not enough, though. A progress bar that goes GONE while the labels around it stay put would look like no change at all. So the walk also builds a shape string. Each visible view adds its class simple name, and each group wraps its children in brackets. When a spinner vanishes or a list fills in, the shape changes even if no label does. The walk keeps the same rule as before: it skips a whole subtree whose root is not VISIBLE. So the shape only covers what is actually on screen.

That is why printTexts becomes a collector. It adds texts to a list instead of printing them, and it appends to the shape as it goes. The test prints the list with the same two-space indent, so the text lines look exactly as they do now.

I could have kept printTexts and written a second walker just for comparisons. That would mean two traversals with the same visibility rule, which could drift apart. One collector serves both the comparison and the final print.

The waiting goes into a settle helper that takes the activity. Each round it idles the main looper, collects from the decor view and compares the result with the previous round. If the texts or the shape differ, it records the new state and restarts the quiet timer. If they are unchanged and the quiet time has passed, it prints "settled after N ms" and returns the texts. If the cap is reached first, it prints "not settled after N ms" and returns whatever it saw last. Otherwise it sleeps the poll interval, which stays at 50 ms.

The three numbers become named constants: LIMIT_MS at 3000, QUIET_MS at 1000, POLL_MS at 50. That way the comment above the call can point to them rather than repeat literals. I use ArrayList and List, so those imports come in.

For the quiet window I take one second. A shorter window risks taking the picture while a request is still in flight and nothing on screen is moving yet. A loading label that sits unchanged for longer than the window will still fool the check. I accept that for the speed gained, and the cap still bounds every run exactly as before. On the first round the previous state is null, so the first snapshot always counts as a change. That means even a screen that is finished at once waits at least QUIET_MS plus polling.

Two examples. Take a dashboard whose data arrives after about 400 ms and then stays still. Today it is captured after about 3000 ms. With the new lines, the round that sees the data restarts the timer at about 400 ms, and the loop returns around 1400 to 1450 ms after it began, printing "settled after" with that figure. Now take a screen whose progress label changes every 200 ms until past the cap. The quiet timer never reaches 1000 ms, so the loop stops on the first round at or beyond 3000 ms, as it does today. It returns the last texts and prints "not settled after" with the elapsed time.

Some things stay the same. The hop loop is not touched. The bitmap is still sized from the decor view's width and height and drawn the same way, and it is still written to target/screen.png. The returned texts come from the last idle before exit, which matches the present code: it also read the views after its final round without idling again.

The user-visible differences are the shorter wait and the extra "settled" or "not settled" line, which is printed before the "screen:" line. The file header says the looper runs for about three seconds, so it needs new wording, and the class javadoc should mention the wait as well. A check worth keeping in mind is a screen that changes constantly, such as a ticking clock. It must still stop at the cap and must not loop forever. That holds because the cap check runs on every round, whatever the comparison says.

@@ -1,8 +1,9 @@
 /*
  * Starts the test backend, builds the launcher activity and then each activity it starts, up to
- * five in a chain, each from the intent that started it. It then runs the main looper for about
- * three seconds. Finally it walks the last activity's decor view to print visible texts and draws
- * the view into a bitmap saved as PNG.
+ * five in a chain, each from the intent that started it. It then runs the main looper until the
+ * visible texts and views have stayed the same for a second, or for at most three seconds, and
+ * says which of the two happened. Finally it prints the last activity's visible texts and draws
+ * its decor view into a bitmap saved as PNG.
  */
 package torrolin.multisport;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import torrolin.multisport.app.main.presentation.dashboard.DashboardActivity;
 
@@ -29,11 +32,19 @@
 
 /**
  * The start command (build/start.sh): the backend stand-in on loopback, then BenefitApp and the
- * launcher activity, following the screens it opens; writes target/screen.png and prints the texts.
+ * launcher activity, following the screens it opens; waits for the last one to settle, writes
+ * target/screen.png and prints the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The longest the main looper runs before the snapshot, loaded or not. */
+    private static final long LIMIT_MS = 3000;
+    /** How long the visible texts and views must stay unchanged to count as loaded. */
+    private static final long QUIET_MS = 1000;
+    /** The sleep between idles, which gives background threads time to post to the main looper. */
+    private static final long POLL_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -58,16 +69,14 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        // Sleeping between idles gives background threads time to post their answers to the main
-        // looper; the snapshot is taken after about 3000 ms whether or not loading has finished.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The snapshot is taken once the visible texts and views have stayed the same for
+        // QUIET_MS, or after LIMIT_MS whether or not loading has finished.
+        List<String> texts = settle(activity);
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap gets the decor view's laid-out size; createBitmap throws when the width or
         // height is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,21 +90,57 @@
     }
 
     /**
+     * Idles the main looper until the visible texts and the visible views have stayed the same
+     * for QUIET_MS, or until LIMIT_MS have passed, and returns the texts seen last.
+     */
+    private static List<String> settle(Activity activity) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + LIMIT_MS;
+        List<String> last = null;
+        String lastShape = null;
+        long since = start;
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            StringBuilder shape = new StringBuilder();
+            collect(activity.getWindow().getDecorView(), texts, shape);
+            long now = System.currentTimeMillis();
+            if (!texts.equals(last) || !shape.toString().equals(lastShape)) {
+                last = texts;
+                lastShape = shape.toString();
+                since = now;
+            } else if (now - since >= QUIET_MS) {
+                System.out.println("settled after " + (now - start) + " ms");
+                return texts;
+            }
+            if (now >= end) {
+                System.out.println("not settled after " + (now - start) + " ms");
+                return texts;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
      * Walks depth first and skips a whole subtree whose root is INVISIBLE or GONE. Buttons are
-     * TextViews too, so their labels print, indented by two spaces.
+     * TextViews too, so their labels are collected; every visible view adds its class name to
+     * shape, so a spinner going away counts as a change even when no text does.
      */
-    private static void printTexts(View view) {
+    private static void collect(View view, List<String> texts, StringBuilder shape) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        shape.append(view.getClass().getSimpleName()).append('/');
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            shape.append('(');
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collect(group.getChildAt(i), texts, shape);
             }
+            shape.append(')');
         }
     }
 }
